The feed decides each row's layout from the size of an item's image list, and two cases are handled badly. An item whose image list is missing makes the adapter throw as soon as it asks for the row type. An item with four or more images is shown as a plain text row, so none of its pictures appear. Both should render sensibly: an item with no image list should show as a text row, and an item with more than three images should use the three-image layout with its first three pictures. The row type reported to the item-click listener follows the same rule.

Today getItemViewType calls been.get(position).getImage().size() directly and maps the result with three equality tests. Size 1 gives TYPE_IMG_1, 2 gives TYPE_IMG_2, 3 gives TYPE_IMG_3, and anything else falls through to TYPE_TEXT. That leaves two weak spots, and both come from the shape of the data rather than from RecyclerView.

The first is a missing image list. If the server leaves the field out for a text-only post, the bean probably ends up with a null list, and size() throws. The method's own doc already warns that getImage() must be non-null. Because getItemViewType is also called at the end of onBindViewHolder, both to build the XRecyClickListen and again inside the row-wide click listener, one such item can fail the adapter at layout time and again on tap. An item with no image list is still a valid text post, so the natural outcome is a text row, not a crash.

The second is an item with many images. The comment in the text-holder branch says it plainly: text rows cover items with zero images and also items with four or more, so a five-image item shows no content images at all. That is odd for a picture feed. An item with the most pictures gets no picture preview, while an item with three gets a full strip. The three-image layout already has img1, img2 and img3, and the three-image bind only reads indices 0, 1 and 2. Any list of size three or more satisfies it.

So the fix has two parts. A missing list counts as zero images, and any count of three or more maps to TYPE_IMG_3. I am putting the count in a small private helper next to getItemCount. getItemViewType is then the only place that reads the size, and the null handling sits in one spot instead of being repeated. The helper types the list as List<?> because it only needs size(), so it makes no claim about the element type that getImage() returns.

I considered a different approach: guarding each getImage().get(i) call in onBindViewHolder instead of fixing the type mapping. That would be wrong here. onBindViewHolder dispatches on the holder's class, and the holder comes from onCreateViewHolder, which switches on the value of getItemViewType. If the mapping is right, every image index in the bind branches is in range by construction. A null list can only ever reach the text branch, which never touches getImage(). Guards in the bind code would just hide a wrong mapping.

I also considered a dedicated layout or a "+N more" badge for large galleries. That needs a layout and holder fields that I do not have in this file. Reusing the three-image row keeps the change inside the adapter and gives a reasonable preview with what already exists.

Two worked examples. Take an item whose image list has five entries. Under the present lines size is 5, none of the equality tests match, and getItemViewType returns TYPE_TEXT, which is 0. The row inflates layout_item_text and loads only the avatar. Under the new lines the count is 5, the test size>=3 matches, the method returns TYPE_IMG_3, which is 3, and the row inflates layout_item_three_img. It loads image entries 0, 1 and 2 into img1, img2 and img3, and entries 3 and 4 are not shown.

Now take an item whose getImage() returns null. Under the present lines getItemViewType throws a NullPointerException before any holder exists. Under the new lines the helper returns 0, the method returns TYPE_TEXT, and the row is a text row with just the avatar. The two getItemViewType calls in the click wiring at the end of onBindViewHolder now also return 0 instead of throwing.

Callers can notice one change. The view type passed to xListOnItemClickListener.onItemClick is whatever getItemViewType returns. An item with four or more images now reports TYPE_IMG_3 (3) instead of TYPE_TEXT (0). The diary screen builds this adapter with a click listener and feeds it through the constructor and addData. If that listener branches on the type, it probably treats 3 as "has pictures", which now fits these items better. Whether it actually inspects the value still has to be checked. Sizes 0, 1, 2 and 3 map exactly as before, and so do the constant values, the constructor and addData.

Several comments become false and need updating. The onBindViewHolder doc says the item's image count matches the holder's image slots. It now only guarantees at least as many images as slots, with extras left out of a three-image row. The three-image branch comment says TYPE_IMG_3 comes only from an image list of size 3; it becomes size 3 or more, showing the first three. The text branch comment about five-image items showing nothing has to go; text rows now cover items with no images, including a missing list. The getItemViewType doc has to describe the new mapping and drop the requirement that getImage() be non-null.

There are a few edge cases left. An empty, non-null list still gives 0 and a text row, as it does now. A list of exactly three behaves exactly as before. The individual image URLs inside the list are passed to NetTool as before; this change does not try to judge whether an entry is usable, since that belongs to the image loader. The follow, collect and like flags are still compared with equals on the bean's strings, which is a separate concern and stays out of this change.

A test should drive getItemViewType with beans whose image lists are null, empty, and of size 1, 2, 3, 4 and 5. It should assert TYPE_TEXT, TYPE_TEXT, TYPE_IMG_1, TYPE_IMG_2, TYPE_IMG_3, TYPE_IMG_3 and TYPE_IMG_3. A bind test should create a holder for a five-image item through onCreateViewHolder and confirm onBindViewHolder completes with a HomeItemThreeImg holder. It should also confirm that a null-list item binds into a HomeItemTextHolder without touching the image list.

@@ -110,7 +110,8 @@
 
     /**
      * Fills a row by the concrete holder class. onCreateViewHolder chose that class from
-     * getItemViewType, so the item's image count matches the holder's image slots. Each branch
+     * getItemViewType, so the item carries at least as many images as the holder has slots, and
+     * images past the third are left out of a three-image row. Each branch
      * sets the same text fields and loads the avatar. It then turns the follow, collect and like
      * flags into labels and icons, and attaches listeners that capture this position.
      */
@@ -258,8 +259,9 @@
             ((HomeItemThreeImg) holder).comment_num.setText(been.get(position).getComment());
             // The avatar loads with true, and the three content images with false.
             new NetTool().getImgNet(been.get(position).getPhoto(),((HomeItemThreeImg)holder).tx,true);
-            // TYPE_IMG_3 comes only from an image list of size 3, so indices 0, 1 and 2 are always
-            // valid here.
+            // TYPE_IMG_3 comes from an image list of size 3 or more, so indices 0, 1 and 2 are
+            // always valid here. Only the first three images are shown; any further ones are
+            // left out because the layout has three slots.
             new NetTool().getImgNet(been.get(position).getImage().get(0),((HomeItemThreeImg)holder).img1,false);
             new NetTool().getImgNet(been.get(position).getImage().get(1),((HomeItemThreeImg)holder).img2,false);
             new NetTool().getImgNet(been.get(position).getImage().get(2),((HomeItemThreeImg)holder).img3,false);
@@ -315,8 +317,8 @@
             ((HomeItemTextHolder) holder).coll_num.setText(been.get(position).getCollections());
             ((HomeItemTextHolder) holder).zan_num.setText(been.get(position).getLiker());
             ((HomeItemTextHolder) holder).comment_num.setText(been.get(position).getComment());
-            // Only the avatar is loaded. Text rows cover items with zero images and also items
-            // with four or more, so a five-image item shows no content images at all.
+            // Only the avatar is loaded. Text rows cover items with no images, including items
+            // whose image list is missing, so there is nothing else to fetch here.
             new NetTool().getImgNet(been.get(position).getPhoto(),((HomeItemTextHolder)holder).tx,true);
 
             if (been.get(position).getIs_follow().equals("0")) {
@@ -379,16 +381,16 @@
     }
 
     /**
-     * Chooses the row type from the image list size: size 1 gives TYPE_IMG_1 (4), 2 gives
-     * TYPE_IMG_2, 3 gives TYPE_IMG_3, and 0, 4 or more give TYPE_TEXT (0). getImage() must be
-     * non-null because size() is called on it.
+     * Chooses the row type from the image count: 1 gives TYPE_IMG_1 (4), 2 gives TYPE_IMG_2,
+     * 3 or more give TYPE_IMG_3 so larger galleries still show their first three images, and 0
+     * gives TYPE_TEXT (0). A missing image list counts as 0, so such an item gets a text row.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = been.get(position).getImage().size();
+        int size = imageCount(position);
         if(size==1)return TYPE_IMG_1;
         if(size==2)return TYPE_IMG_2;
-        if(size==3)return TYPE_IMG_3;
+        if(size>=3)return TYPE_IMG_3;
         return TYPE_TEXT;
     }
 
@@ -399,6 +401,15 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Number of images the item at this position carries. A missing image list counts as no
+     * images, so the item is shown as a text row instead of failing on size().
+     */
+    private int imageCount(int position) {
+        List<?> images = been.get(position).getImage();
+        return images == null ? 0 : images.size();
     }
 
     //RecyclerView的点击事件
